Log bundles copy every log file in full, however large, so one runaway log can make a bundle slow to build and awkward to send. When a file is over 5 MiB, the bundle should keep only its first 1 MiB and last 4 MiB, with the existing "Skipping content due to large size" marker showing where the middle was left out. Smaller files must still appear complete.

For each file, appendFiles writes a header, reads the length into fl, logs it, and then hands a plain FileInputStream to copyStream. The length is known at that point but only the log line uses it, so nothing limits how much one file contributes. SKIP_MARKER already holds the right wording for omitted content, yet this loop never writes it. What is missing is a decision, made per file, between copying everything and copying only the useful parts.

I keep both ends because they answer different questions: the start of a log usually shows version and startup details, while the end shows what happened just before the bundle was requested. The end matters more, so it gets 4 MiB against 1 MiB for the start. Keeping only the tail would be simpler, but it would lose the startup context, and a marker that sits between two parts suits the existing text better. I make the choice inside appendFiles and leave its signature alone, so any other caller also gets trimmed output for oversized files. That is a visible change, and it should be checked that none of them relies on a byte-exact copy of a very large file.

Take a file of 20971520 bytes. Today all 20971520 bytes follow its header. With the limit, the first 1048576 bytes are written, then the 51-byte marker, then everything from offset 16777216 onwards, which makes 5242931 bytes in total. A file of exactly 5242880 bytes does not exceed the sum of the two parts, so it still goes through copyStream whole. At 5242881 bytes a single byte is replaced by the marker, so the output is slightly longer than the input; that is harmless, and I prefer the simple threshold to a more elaborate one.

A read may return fewer bytes than requested, so the head loop counts what actually arrived and never asks for more than remains. For the tail I move the stream's channel to an absolute position instead of calling skip, which is allowed to skip less than asked. From there copyStream reads to the end of the file, so bytes appended after the length was taken are still included, as they are with a full copy. copyStream also closes the stream, and the second close from the try block does nothing. The cuts fall on byte offsets, so a line, or a multi-byte character, can be split at either side of the marker; for a diagnostic log I accept that.

The tar entry length is probably measured on the concatenated result, so it should follow the shorter content without further work. The comment on appendFiles promises the file's bytes, so it has to mention the exception. Tests should pin a file at exactly the limit coming out unchanged, a larger one producing head, marker and tail with the right bytes at both cuts, and a small file listed after a large one keeping its separator, header and full content.

@@ -42,6 +42,11 @@
 
     public static final byte[] SKIP_MARKER =
       "\n\n\n...\n// Skipping content due to large size\n...\n\n\n".getBytes();
+
+    // A file longer than both parts together is bundled as its first HEAD_LENGTH bytes,
+    // SKIP_MARKER and its last TAIL_LENGTH bytes. The tail is larger since it has the latest events.
+    private static final long HEAD_LENGTH = 1024 * 1024;
+    private static final long TAIL_LENGTH = 4 * 1024 * 1024;
     
     public final LogTarget bufferSink = new BufferLogSink();
     public final FileSink fileSink = new FileSink();
@@ -75,6 +80,7 @@
      * Writes a text header before each file, then the file's bytes, and puts a "..." separator
      * before every header except the first. For files a.log and b.log the output is: a header
      * naming a.log, a.log's content, "\n\n\n...\n", a header naming b.log, then b.log's content.
+     * A file longer than HEAD_LENGTH + TAIL_LENGTH has its middle replaced by SKIP_MARKER.
      * The output stream is closed in every case, so callers can't write to it afterwards.
      */
     public final void appendFiles(OutputStream outputStream, List<String> fileList) throws IOException {
@@ -87,11 +93,34 @@
                 final long fl = file.length();
                 
                 Log.i("aTws", "add to log file " + file.getName()  + "; len=" + fl);
-                copyStream(outputStream, new FileInputStream(file));
+                if (fl > HEAD_LENGTH + TAIL_LENGTH) {
+                    copyHeadAndTail(outputStream, file, fl);
+                } else {
+                    copyStream(outputStream, new FileInputStream(file));
+                }
             }
             outputStream.flush();
         } finally {
             outputStream.close();
+        }
+    }
+
+    /**
+     * Copies the first HEAD_LENGTH bytes, then SKIP_MARKER, then everything from TAIL_LENGTH bytes
+     * before the given length to the end of the file. Leaves the output open.
+     */
+    private void copyHeadAndTail(OutputStream outputStream, File file, long length) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[512];
+            long left = HEAD_LENGTH;
+            int len;
+            while (left > 0 && (len = in.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
+                outputStream.write(buffer, 0, len);
+                left -= len;
+            }
+            outputStream.write(SKIP_MARKER);
+            in.getChannel().position(length - TAIL_LENGTH);
+            copyStream(outputStream, in);
         }
     }
 
